The failed collections search always runs over every row of mgmt$csa_failed, however old. The collection date comes back as a column, but code that sets up the search cannot tell it to look only at recent failures, so old and long-resolved ones are mixed in with those that matter now. Let the code that creates the search limit it to failures collected within a given number of days. The limit must hold for both queries the search supplies. With no limit set, both queries must stay exactly as they are today.

The search hands out its query in two ways. createSearchDescriptor stores the static m_innerQuery in the descriptor, and getInnerQuery assembles its own string, which ends in " FROM mgmt$csa_failed" and is returned as it stands. Neither has a WHERE clause, so both cover the whole view. The only thing an instance carries from its creator is the controller, and nothing on it expresses how far back to look. LBL_COLLECTDATE is returned as a column, so a user can see that a row is old, but the search offers its creator no way to leave it out.

I want the limit to be a property of the search object, as a whole number of days. A date filter in the search box is the other obvious route, but it would need a date-aware filter type, and I would have to check whether the search framework has one and how it renders. It would also leave the choice to each user, whereas the need here is for the page that sets up the search to decide. A days setting on the instance relies on nothing beyond this class and the database.

The setting is a field, m_maxAgeDays, with setMaxAgeDays and getMaxAgeDays. It starts at zero, and zero or any negative number means no limit. I prefer that to throwing on a negative value, because "no limit" then has one simple test, and a caller passing an unset configuration value gets today's behaviour instead of a failure. The constructor keeps its signature, so existing code that creates the search needs no change.

The condition is built in one private method, getAgeClause, which returns either an empty string or a WHERE clause on the timestamp column. Both queries append its result. The existing comment beside setInnerQuery already warns that the two strings can disagree, and writing the condition out twice would add another way for that to happen. The static query itself cannot hold the limit, since it is shared by all instances while the limit belongs to one, so I append to it at the point where the descriptor receives it.

Take a search where nothing is set. The descriptor gets m_innerQuery plus an empty string, and getInnerQuery still ends in " FROM mgmt$csa_failed", so both texts are the same as now. With setMaxAgeDays(7), getInnerQuery today has no counterpart and would cover everything; under the new lines it ends in " FROM mgmt$csa_failed WHERE timestamp >= SYSDATE - 7", and the descriptor's query ends in the same condition. A failure from three days ago stays in, and one from ten days ago drops out.

The boundary is a rolling one. SYSDATE carries a time of day, so 7 means seven times twenty-four hours back from the moment the query runs, not from midnight, and a row exactly on the limit is kept. The clock is the database server's. If the collection times are recorded in another time zone, the edge shifts by that offset, which seems acceptable for a limit counted in days. A row with no timestamp would fail the comparison and disappear once a limit is set.

Order of calls matters in one respect. The descriptor takes its query when createSearchDescriptor runs, so a limit changed later reaches getInnerQuery but not a descriptor already built. I say so in the setter's comment. The other assumption is that the framework treats the inner query as a nested view; that is probably so, because the filters refer to LBL_ aliases, which Oracle does not accept in a WHERE clause at the same level as the select list. It still has to be checked against a real search with a limit and a filter together.

A test should pin down that both queries are unchanged with no limit and with a negative one, and that both end in the same condition when the limit is 7. It should also set a limit after building a descriptor and confirm that only getInnerQuery follows it.

@@ -32,6 +32,12 @@
     private FailedCollectionsController m_controller = null;
 
     /**
+     * How many days back the search looks, counted from the time the query runs. Zero or less
+     * means that failures of any age are searched.
+     */
+    private int m_maxAgeDays = 0;
+
+    /**
      * Failed Collection Search constructor - accepts the Controller for the failed collections View.
      * @param controller The FailedCollectionsController view. Controller is used to retrieve the maxRow setting
      *                   that may be used in the inner search query.
@@ -44,6 +50,38 @@
       m_searchType = SEARCH_TYPE;
       m_searchVersion = SEARCH_VERSION;
       m_controller  = controller;
+    }
+
+    /**
+     * Limits the search to failures collected within the given number of days. Set this before
+     * createSearchDescriptor is called: a descriptor that is already built keeps its query.
+     * @param maxAgeDays number of days to look back, zero or less for no limit
+     */
+    public void setMaxAgeDays(int maxAgeDays)
+    {
+      m_maxAgeDays = maxAgeDays;
+    }
+
+    /**
+     * Returns the number of days the search looks back.
+     * @return int the number of days, zero or less if there is no limit
+     */
+    public int getMaxAgeDays()
+    {
+      return m_maxAgeDays;
+    }
+
+    /**
+     * Builds the condition that both inner queries append after their FROM clause.
+     * @return String the WHERE clause for the age limit, or an empty string if there is no limit
+     */
+    private String getAgeClause()
+    {
+      if (m_maxAgeDays <= 0)
+      {
+        return "";
+      }
+      return " WHERE timestamp >= SYSDATE - " + m_maxAgeDays;
     }
 
     /**
@@ -75,7 +113,8 @@
       sd.setAddHideShowToSearchHeader();
       // The static query is stored in the descriptor, while getInnerQuery builds its own copy with
       // a row hint; any column change must be made in both strings or the two will disagree.
-      sd.setInnerQuery(m_innerQuery);
+      // The age limit belongs to this instance, so it is appended here and not in the static query.
+      sd.setInnerQuery(m_innerQuery + getAgeClause());
       sd.addReturnColumnIds(new String[] {"LBL_JVM"});
       sd.addReturnColumnIds(new String[] {"LBL_COLLECTDATE"});
       sd.addReturnColumnIds(new String[] {"LBL_SNAPSHOTID"});
@@ -247,7 +286,8 @@
                 ", browser_jvm_version as " + "LBL_JVMVERSION" +
                 ", os_arch as " + "LBL_OSARCH" +
                 ", os_name as " + "LBL_OSNAME"+
-                " FROM mgmt$csa_failed";
+                " FROM mgmt$csa_failed" +
+                getAgeClause();
 
         return innerQuery;
       }
